A value that has been added to the sorted int set can never be taken out again; the only way to drop one is to rebuild the set. Callers should be able to remove a single value and learn whether it was present, without disturbing arrays they obtained earlier.

The class comment describes the whole contract: only the first size slots are live, add finds its slot by binary search, contains searches the same range, and toArray trims. Nothing there shrinks the set. A caller holding 2, 5 and 9 who no longer wants 5 has to build another set from the remaining values, although the sorted layout makes finding and closing one slot easy.

I add remove(int value) as the counterpart of add, with a boolean result that says whether the set changed. It runs the same binary search over the live range and returns false on a miss, which also covers an empty set. On a hit it shifts the tail one slot left and lowers size. With 2, 5 and 9 stored, remove(5) finds index 1, moves the 9 into slot 1 and leaves size at 2. The old 9 in slot 2 stays behind, but it is past size and so not part of the set; clearing it would gain nothing for ints. Removing 7 from the same set returns false and touches nothing.

The awkward case is a full array. toArray hands that array out itself, so shifting in place would rewrite a result somebody already holds. With 1 to 8 filling eight slots, a plain shift for remove(3) would turn the held result into 1, 2, 4, 5, 6, 7, 8, 8. I therefore copy the array first when size equals its length, and shift within the copy. Always copying in toArray would be the other way out, but that changes what existing callers receive. The copy keeps its length, because shrinking capacity is a separate matter and could work against growth by doubling.

Removing the last element copies zero slots, which System.arraycopy accepts even when the source position equals the array length. IntSetHolder checks size() > 0 before relying on the ids, so emptying a set through remove has to bring size back to 0. Tests should pin down removal at the front, middle and end, a miss, emptying and then adding again, and an array taken from a full set staying intact after a removal. The class comment gains a sentence on remove so it still covers the operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of ints in ascending order, without duplicates, in a growable array where only the
  * first size slots are live. add finds the slot by binary search, then shifts or regrows the
- * array. contains searches the same live range, and toArray trims the array to size.
+ * array. remove closes the gap by shifting the tail left. contains searches the same live range,
+ * and toArray trims the array to size.
  */
 package app.sheet;
 
@@ -63,6 +64,24 @@
         return true;
     }
 
+    public boolean remove(int value) {
+        int currentSize = this.size;
+        int index = Arrays.binarySearch(this.values, 0, currentSize, value);
+        if (index < 0) {
+            return false;
+        }
+
+        // toArray hands out an exactly full array itself, so a full array is copied before the
+        // shift to keep an earlier result intact.
+        if (currentSize == this.values.length) {
+            this.values = Arrays.copyOf(this.values, currentSize);
+        }
+
+        System.arraycopy(this.values, index + 1, this.values, index, currentSize - index - 1);
+        this.size--;
+        return true;
+    }
+
     public int[] toArray() {
         int currentSize = this.size;
         int[] currentValues = this.values;
